The reward-video page tests leave several of the page's rules unchecked. Every ad they open is skippable after exactly 5 s, so nothing shows that the skip button follows the ad's own skip time. A short video is never played to its natural end and then closed from its end page. A video of exactly 30 s, where the video's end and the reward point coincide, is never tried. Skip mode 2 is only tried while the reward is still locked. These cases need covering so that regressions in the countdown, reward and skip rules get caught.

Right now every test goes through `open(id, durationMs, skipMode)`. That method builds a `BaseAdInfo` with `setSkipAfterTime(5000)` hard-wired. The short-video test's expectation that skip stays `View.GONE` at 3.5 s and turns `View.VISIBLE` at 5.5 s therefore fits two rules equally well: the page reading the ad's skip time, or the page carrying a built-in 5 s threshold. No test tells them apart. I want a second entry point that takes the skip time. The existing three-argument `open` should delegate to it with 5000, so the current tests keep the same setup.

For the skip-time parameter I use `int`. The file only ever passes the literal `5000` to `setSkipAfterTime`, so an `int` argument compiles whether that setter takes an `int` or a `long`. Making it `long` would risk a narrowing error. The javadoc of `open` and the comment in its body both say the ad is skippable after 5 s, so I reword them to say that is the default and a test may give its own.

The new skip-time test opens a 15 s mode-1 ad skippable after 10 s. With the 500 ms offset that `open` adds, `play(5)` lands at 5.5 s. Under the old hard-wired setup the skip button would be visible here. Under a 10 s skip time it must still be `View.GONE`, and a tap on it must count as an ad click with `mainPageView` still visible. That matches what the mode-1 test already shows for a tap before the skip time. Then `play(4)` reaches 9.5 s with the button still hidden, and `play(1)` reaches 10.5 s where it shows. A tap then swaps to the end page. The expected call list is the same as in the existing mode-1 case: onAdPresent, onVideoStart, onAdClick, onVideoSkip.

Next is the natural end of a short video. The back-key test already shows that a 15 s video reaching its end raises the end page and calls onVideoComplete before onReward. But it closes through `onBackPressed`, and the close button on the end page is only exercised for the long video. I add a 15 s case that plays to 14.5 s. The countdown there reads 15 − 14 = "1", by the same arithmetic that gives "12" at 3.5 s. The tip is still hidden and onReward has not fired. One more second raises the end page with onAdPresent, onVideoStart, onVideoComplete, onReward. Then `getCloseBtnView().performClick()` must finish the activity and append onAdDismissed. That pins the full callback order on the close-button path for a video shorter than 30 s.

The 30 s boundary is the case I care about most. The long-video test says a video "longer than 30 s" counts down to 30 s, and the short test counts down to the video's end. At exactly 30000 ms both readings give 30, so after `play(3)` the countdown must read "27". The progress bar must read 3/30 = 10%, the same rule that gives 20% for 3 s of a 15 s video. At 29.5 s the countdown shows "1" and no reward has fired yet. At 30.5 s the end page is visible, and onReward and onVideoComplete have each fired exactly once.

In the 30 s case I deliberately do not assert which of onReward and onVideoComplete comes first. The two events fall on the same tick. The existing tests give the order for the video-first case and the reward-first case, but this boundary is exactly where either order is defensible. The point worth pinning is that neither fires twice when the two triggers coincide. `Collections.frequency` expresses that, and the file already uses it for the long video.

Skip mode 2 is only tested with a locked reward, where the tap opens a dialog. The other branch is an ad whose reward is already unlocked when skip is tapped. The existing test shows that after unlock the tap closes the page and calls onReward then onAdDismissed. But there a dialog is already up, so it does not show whether an unlocked page would still ask first. The new case unlocks before any tap. The bar must then read countdown `View.GONE`, tip `View.VISIBLE`, skip `View.VISIBLE`. After the tap I idle the main looper, as the existing test does before looking for the dialog, so a dialog posted through the looper would get its chance to appear. Then `ShadowDialog.getLatestDialog()` must be null, the page must be finishing, and the whole call list must be onAdPresent, onVideoStart, onReward, onAdDismissed. This needs `assertNull`, which is a new static import from the same `org.junit.Assert`.

Ids need care. `RewardStateManager` is a singleton and the unlock is keyed by id. Robolectric probably keeps such static state across tests run in one sandbox, so reusing "mode2" could leak an unlock from the existing test into the new one. I give every new page its own id: "late-skip", "short-end", "thirty" and "mode2-unlocked". The `AdInfoCache` and listener registrations are keyed the same way, so unique ids also keep the listeners apart. `ShadowDialog`'s latest dialog is reset between tests by Robolectric, so the null check does not depend on the order the tests run in.

Several of these cases check the three parts of the top bar together. Writing three `part(...).getVisibility()` asserts each time is noisy. So I add a small helper that returns the visibilities of children 0, 1 and 2 as a list, built on the existing `part`. A test can then compare it against `List.of(View.VISIBLE, View.GONE, View.GONE)`. Boxed `Integer` lists compare by value, so `assertEquals` behaves as wanted. The helper keeps `part`'s cast and its assumption that each child is a `TextView`.

I also sharpen two existing tests without loosening anything. In the short-video test I add a whole-bar check at 3.5 s that the tip is hidden alongside the skip button, and a check that at 5.5 s the countdown reads 15 − 5 = "10". In the back-key test I check the bar at 2.5 s, before the end page: countdown visible, tip and skip hidden, since 2.5 s is under the 5 s skip time. Every existing assertion stays as it is.

I considered giving the late-skip page a different skip mode, or adding a 4 s video that ends before its skip time. The latter would stack an unknown rule on top of the skip-time question, and nothing in the present tests hints at how the page treats it. I also considered checking the order of the two callbacks at 30 s. I held back on both for the same reason: each new assertion should follow from a rule the existing tests already establish, applied at a value they do not cover.

One more thing to get right: `open` advances the clock by 500 ms, so every `play` total is offset by half a second. All the boundary checks are chosen so the interesting tick lies half a second away on either side: 9.5/10.5 s for the skip time, 14.5/15.5 s for the 15 s end, and 29.5/30.5 s for the 30 s boundary. The header comment already explains this offset, so the new tests rely on it without repeating the explanation each time.

@@ -1,15 +1,18 @@
 /*
  * Drives RewardVideoAdActivityNewPE the way the ad SDK starts it. `open` caches a BaseAdInfo under
- * an id, registers a Proxy listener that records each callback's method name into `calls`, builds
+ * an id, with a skip time of 5 s unless a test gives its own, registers a Proxy listener that
+ * records each callback's method name into `calls`, builds
  * the activity with that id as the "identify_id" extra, and advances the clock 500 ms. `play` then
  * moves the main looper's clock in whole seconds, so the page's per-second ticks fall between
- * checks. `part` reads the countdown, reward tip and skip button from the top bar, and the tests
- * check them, the skip modes, the back key and the callback order.
+ * checks. `part` reads the countdown, reward tip and skip button from the top bar, and `bar` their
+ * visibilities together; the tests check them, the skip time and modes, the 30 s boundary, the back
+ * key and the callback order.
  */
 package com.miui.zeus.mimo.sdk.ad.reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,34 @@
         assertEquals(20, page.progressBar.getProgress());
         // Skip stays hidden until the 5 s skip time.
         assertEquals(View.GONE, part(page, 2).getVisibility());
+        // The reward tip is hidden too while the countdown runs.
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), bar(page));
         play(2);
         assertEquals(View.VISIBLE, part(page, 2).getVisibility());
+        assertEquals("10", part(page, 0).getText().toString());
         // A progress report from the player moves the countdown to the player's position instead
         // of the page's own ticks.
         page.onVideoProgress(12400, 15000);
         assertEquals("3", part(page, 0).getText().toString());
+    }
+
+    @Test
+    public void shortVideoRewardsAtItsEndAndItsEndPageCloses() {
+        // A 15 s video ends before 30 s, so its reward comes with its end rather than at 30 s.
+        RewardVideoAdActivityNewPE page = open("short-end", 15000, 1);
+        play(14);
+        // One second before the end the countdown shows 15 − 14 = 1 and no reward has been given.
+        assertEquals("1", part(page, 0).getText().toString());
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE), bar(page));
+        assertFalse(calls.contains("onReward"));
+        play(1);
+        // The end brings up the end page, completing the video before rewarding it.
+        assertEquals(View.VISIBLE, page.endPageView.getVisibility());
+        assertEquals(List.of("onAdPresent", "onVideoStart", "onVideoComplete", "onReward"), calls);
+        // The end page's close button dismisses the ad and finishes the activity.
+        page.endPageTemplate.getCloseBtnView().performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(List.of("onAdPresent", "onVideoStart", "onVideoComplete", "onReward", "onAdDismissed"), calls);
     }
 
     @Test
@@ -88,6 +113,24 @@
     }
 
     @Test
+    public void videoOfExactlyThirtySecondsCountsDownToItsEndAndRewardsOnce() {
+        // At exactly 30 s the video's end and the 30 s reward point fall together.
+        RewardVideoAdActivityNewPE page = open("thirty", 30000, 1);
+        play(3);
+        // 30 − 3 = 27, and 3/30 = 10% on the progress bar.
+        assertEquals("27", part(page, 0).getText().toString());
+        assertEquals(10, page.progressBar.getProgress());
+        play(26);
+        assertEquals("1", part(page, 0).getText().toString());
+        assertFalse(calls.contains("onReward"));
+        play(1);
+        // Both happen at 30 s, each once, whichever comes first, and the end page comes up.
+        assertEquals(1, Collections.frequency(calls, "onReward"));
+        assertEquals(1, Collections.frequency(calls, "onVideoComplete"));
+        assertEquals(View.VISIBLE, page.endPageView.getVisibility());
+    }
+
+    @Test
     public void skipClosesInMode0AndShowsEndPageInOtherModes() {
         RewardVideoAdActivityNewPE closing = open("mode0", 15000, 0);
         play(5);
@@ -107,6 +150,27 @@
         assertFalse(ending.isFinishing());
         assertEquals(View.GONE, ending.mainPageView.getVisibility());
         assertEquals(View.VISIBLE, ending.endPageView.getVisibility());
+        assertEquals(List.of("onAdPresent", "onVideoStart", "onAdClick", "onVideoSkip"), calls);
+    }
+
+    @Test
+    public void skipFollowsTheAdsOwnSkipTime() {
+        // Skippable only after 10 s rather than the usual 5 s.
+        RewardVideoAdActivityNewPE page = open("late-skip", 15000, 1, 10000);
+        play(5);
+        // Past 5 s the skip button is still hidden, and a tap on it is still an ad click.
+        assertEquals(View.GONE, part(page, 2).getVisibility());
+        part(page, 2).performClick();
+        assertEquals(View.VISIBLE, page.mainPageView.getVisibility());
+        play(4);
+        assertEquals(View.GONE, part(page, 2).getVisibility());
+        play(1);
+        // At 10 s the button shows, and a tap swaps to the end page as with a 5 s skip time.
+        assertEquals(View.VISIBLE, part(page, 2).getVisibility());
+        part(page, 2).performClick();
+        assertFalse(page.isFinishing());
+        assertEquals(View.GONE, page.mainPageView.getVisibility());
+        assertEquals(View.VISIBLE, page.endPageView.getVisibility());
         assertEquals(List.of("onAdPresent", "onVideoStart", "onAdClick", "onVideoSkip"), calls);
     }
 
@@ -138,6 +202,22 @@
         assertTrue(page.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("onReward", "onAdDismissed"), calls.subList(calls.size() - 2, calls.size()));
+    }
+
+    @Test
+    public void skipMode2ClosesAtOnceWhenTheRewardIsAlreadyUnlocked() {
+        RewardVideoAdActivityNewPE page = open("mode2-unlocked", 15000, 2);
+        play(5);
+        // Unlocked before any tap: the reward tip replaces the countdown, and skip shows.
+        RewardStateManager.getInstance().notifyRewardUnlocked("mode2-unlocked");
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.VISIBLE), bar(page));
+        // With the reward unlocked, skip needs no dialog: it closes the page straight away.
+        part(page, 2).performClick();
+        // Any dialog would be shown through the main looper, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(page.isFinishing());
+        assertEquals(List.of("onAdPresent", "onVideoStart", "onReward", "onAdDismissed"), calls);
     }
 
     @Test
@@ -149,6 +229,8 @@
         assertFalse(page.isFinishing());
         assertEquals(page.getString(page.getResources().getIdentifier("mimo_reward_video_press_back_msg", "string",
                 page.getPackageName())), ShadowToast.getTextOfLatestToast());
+        // Before the 5 s skip time only the countdown shows in the top bar.
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), bar(page));
         // 2.5 s plus 13 s passes the 15 s end, which brings up the end page.
         play(13);
         assertEquals(View.VISIBLE, page.endPageView.getVisibility());
@@ -160,12 +242,17 @@
 
     /** Starts the page as the ad SDK does, for a vertical video ad skippable after 5 s. */
     private RewardVideoAdActivityNewPE open(String id, long durationMs, int skipMode) {
-        // A vertical ad, skippable after 5 s, with the given skip mode and duration.
+        return open(id, durationMs, skipMode, 5000);
+    }
+
+    /** Starts the page as the ad SDK does, for a vertical video ad skippable after the given time. */
+    private RewardVideoAdActivityNewPE open(String id, long durationMs, int skipMode, int skipAfterMs) {
+        // A vertical ad with the given skip mode, skip time and duration.
         BaseAdInfo info = new BaseAdInfo();
         info.setId(id);
         info.setVerticalAd(true);
         info.setSkipMode(skipMode);
-        info.setSkipAfterTime(5000);
+        info.setSkipAfterTime(skipAfterMs);
         info.setVideoUrl("https://example.com/" + id + ".mp4");
         info.setVideoDuration(durationMs);
         info.setLandingPageUrl("https://example.com/" + id);
@@ -196,4 +283,13 @@
         // The cast assumes each child of the bar is a TextView.
         return (TextView) page.skipCountDownView.getChildAt(index);
     }
+
+    /** Visibility of the countdown, reward tip and skip button, in that order. */
+    private static List<Integer> bar(RewardVideoAdActivityNewPE page) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int index = 0; index < 3; index++) {
+            visibilities.add(part(page, index).getVisibility());
+        }
+        return visibilities;
+    }
 }
